When making an AI album goes wrong, the log says nothing about it. The user gets at most a short message, the exception behind it is lost, and a save failure gives the same fixed text whatever the cause. Polling for the album can go on without end and leave no trace, and a make cut off when the service is destroyed vanishes silently.

Log each make from start to end, so that its outcome, the step it reached, its duration and the underlying exception can be read from the log. Keep photo addresses out of these log messages. User-visible behaviour must not change.

The service runs a make in three steps. It submits the style with the photo, polls with the task id until the album has pictures, and then saves the album through repository.insertPhotoCollection. Every ending goes through finishMake, which takes only a nullable String, clears the current style, shows the message if there is one, posts event 10 and calls stopSelf(). None of these steps writes to the log.

The worst loss is in the error callbacks. The submit and poll callbacks turn the Throwable into text with ErrorHandler.getErrorMessage(it) and then drop it. The save callback does not look at it at all and passes the fixed text "写真保存失败". A full disk, a broken schema and a constraint violation therefore look identical. If getErrorMessage ever returns null, finishMake shows nothing, and the failure cannot be told from a success.

The second gap is the polling. When the album has no pictures, pollAfterDelay simply schedules itself again, and no count or limit applies. A task that never completes on the server keeps the service asking forever, and nothing shows that this is happening. I am not adding a limit, because that would change what the user gets and is a separate decision. I only want the endless wait to be noticeable. Each empty poll gets a debug line, and every twentieth gets a warning instead. With POLL_INTERVAL_MS at 3000, twenty polls take at least 60 seconds, so the warnings stay rare but still stand out in a log filtered to warnings.

The third gap is onDestroy. It removes the pending handler callbacks, so a make that is waiting for its next poll stops there. That make never reaches finishMake, so event 10 is not posted for it and the current style is not cleared by it. I keep a collection of unfinished makes and warn about each one still in it when onDestroy begins. finishMake removes its make before it calls stopSelf(), so a normal ending does not produce this warning.

I considered keeping the start time and the poll count as plain fields of the service. That fails when a second start arrives while the first make is still running, because onStartCommand would reset the numbers of the first one. Instead, each start gets its own small MakeTrace object holding the startId, the start time, the current step and the poll count, and the private functions pass it along. This also matters because stopSelf() is called without an id, so the first make to finish can take the service down while another is under way. The onDestroy warning then names the one that was dropped.

Threads need some care. The handler runs on the main looper, but the chains have no observeOn next to their subscribe calls, so the callbacks probably arrive on a worker thread. The collection is therefore a CopyOnWriteArrayList, which finishMake can change while onDestroy iterates over it. The step and poll count are volatile so that onDestroy reads current values. The increment of polls happens only inside the runnable on the main thread, so it has a single writer and needs no atomic type. For the duration I use SystemClock.elapsedRealtime(), which is not affected when the user changes the clock.

I put the outcome line into finishMake rather than into each callback, because every ending already passes through it. It gains an optional cause parameter, and the three error callbacks pass their Throwable. A make counts as successful only when both the failure text and the cause are null, which covers the case of a null message from getErrorMessage. The exception class name also goes into the message text, because Android's Log omits the stack trace for an UnknownHostException, and a missing network is a likely failure here.

The log text must not carry the photo addresses, since they point to pictures of the user. The opening lines therefore say only whether a photo, or a second photo, is present. For the second one I test getStringExtra against null rather than use hasExtra, since an extra stored with a null value still counts as present for hasExtra. The style id and the task id are logged, because they are what lets someone match a line with the server's side. Whether the text of the networking library's exceptions ever includes form fields still has to be checked.

Take a start with startId 1, a photo and no current style. Today finishMake receives "写真制作失败，请稍后再试", and nothing records which of the two conditions failed. With the new code the same message reaches finishMake, and the log has a warning such as "make 1, 0 ms, 0 polls: failed while checking style=null, photo=true", followed by that text and "(no exception)". For a save that throws SQLiteFullException, today's result is only "写真保存失败". The new warning adds "failed while saving", the class name and the stack trace.

Callers are not affected. AddPhotoActivity goes through startService, whose signature stays as it is, and the existing Robolectric test starts the service with flags 0 and id 1, which works as before. The order inside finishMake also stays the same: the style is cleared, then the message is shown, then event 10 is posted, then the service stops. The new lines run ahead of all that.

A test can read the log through Robolectric's ShadowLog. It should pin down that a refused start gives one warning with style=null, and that the photo address from the intent appears in no message the service writes. It should also check that destroying the service during a make gives the "dropped while" warning, while a finished make gives none. A check that the twentieth empty poll is a warning and the nineteenth is a debug line would fix the boundary.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleService
 import app.data.repository.AppDataRepository
 import app.ext.postEvent
@@ -15,6 +17,7 @@
 import com.elvivan.module.common.util.AppSettings
 import com.elvivan.module.photo.util.CalleRixMMKVUtil
 import com.rxjava.rxlife.life
+import java.util.concurrent.CopyOnWriteArrayList
 import me.charity.core.bean.EventBusMessageEvent
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -31,47 +34,81 @@
     private val repositoryLazy = lazy { AppDataRepository(ElviVanRoomModule.getAppDatabase(application)) }
     private val repository by repositoryLazy
     private val handler = Handler(Looper.getMainLooper())
+    // The makes not finished yet; the answers may come off the main thread.
+    private val runningMakes = CopyOnWriteArrayList<MakeTrace>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         val bean = CalleRixMMKVUtil.currentCalleRixCollectionBean
         val imageUrl = intent?.getStringExtra(EXTRA_IMAGE_URL)
+        val trace = MakeTrace(startId)
+        runningMakes.add(trace)
         if (bean == null || imageUrl.isNullOrEmpty()) {
-            finishMake("写真制作失败，请稍后再试")
+            trace.step = "checking style=${bean?.id}, photo=${!imageUrl.isNullOrEmpty()}"
+            finishMake(trace, "写真制作失败，请稍后再试")
             return START_NOT_STICKY
         }
+        // Only whether there are photos is logged, never their addresses.
+        val hasSecondPhoto = intent.getStringExtra(EXTRA_SECOND_IMAGE_URL) != null
+        Log.i(TAG, "${trace.label}: submitting style ${bean.id}, second photo=$hasSecondPhoto")
         val request = RxHttp.postForm(PhotoAlbumUrls.makePhotoAlbumUrl)
             .add("id", bean.id)
             .add("image", imageUrl)
         intent.getStringExtra(EXTRA_SECOND_IMAGE_URL)?.let { request.add("image2", it) }
         request.toObservableResponse<String>()
             .life(this)
-            .subscribe({ pollAfterDelay(it) }) { finishMake(ErrorHandler.getErrorMessage(it)) }
+            .subscribe({
+                trace.step = "polling"
+                Log.i(TAG, "${trace.label}: submitted as task $it")
+                pollAfterDelay(trace, it)
+            }) { finishMake(trace, ErrorHandler.getErrorMessage(it), it) }
         return START_NOT_STICKY
     }
 
-    private fun pollAfterDelay(taskId: String) {
+    private fun pollAfterDelay(trace: MakeTrace, taskId: String) {
         handler.postDelayed({
+            trace.polls++
             RxHttp.postForm(PhotoAlbumUrls.makePhotoAlbumUrl)
                 .add("task_id", taskId)
                 .toObservableResponse<CalleRixCollectionBean>()
                 .life(this)
                 .subscribe({
                     // The album has no pictures while it is being made.
-                    if (it.list.isNullOrEmpty()) pollAfterDelay(taskId) else saveAlbum(it)
-                }) { finishMake(ErrorHandler.getErrorMessage(it)) }
+                    if (it.list.isNullOrEmpty()) {
+                        logWaiting(trace, taskId)
+                        pollAfterDelay(trace, taskId)
+                    } else {
+                        saveAlbum(trace, it)
+                    }
+                }) { finishMake(trace, ErrorHandler.getErrorMessage(it), it) }
         }, POLL_INTERVAL_MS)
     }
 
-    private fun saveAlbum(album: CalleRixCollectionBean) {
+    /** Logs a poll without pictures; every [POLLS_PER_WARNING]th as a warning, as polling has no limit. */
+    private fun logWaiting(trace: MakeTrace, taskId: String) {
+        val priority = if (trace.polls % POLLS_PER_WARNING == 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "${trace.label}: no pictures yet for task $taskId")
+    }
+
+    private fun saveAlbum(trace: MakeTrace, album: CalleRixCollectionBean) {
+        trace.step = "saving"
+        Log.i(TAG, "${trace.label}: the pictures have come, saving the album")
         album.auto_generate_id = 0L
         album.user_id = AppSettings.userId
         repository.insertPhotoCollection(album)
             .life(this)
-            .subscribe({ finishMake(null) }) { finishMake("写真保存失败") }
+            .subscribe({ finishMake(trace, null) }) { finishMake(trace, "写真保存失败", it) }
     }
 
-    private fun finishMake(failure: String?) {
+    private fun finishMake(trace: MakeTrace, failure: String?, cause: Throwable? = null) {
+        runningMakes.remove(trace)
+        if (failure == null && cause == null) {
+            Log.i(TAG, "${trace.label}: album saved")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the class.
+            val causeName = cause?.javaClass?.name ?: "no exception"
+            Log.w(TAG, "${trace.label}: failed while ${trace.step}: $failure ($causeName)", cause)
+        }
         CalleRixMMKVUtil.currentCalleRixCollectionBean = null
         failure?.let { ToastUtil.show(it) }
         postEvent(EventBusMessageEvent(10))
@@ -79,13 +116,30 @@
     }
 
     override fun onDestroy() {
+        for (trace in runningMakes) {
+            Log.w(TAG, "${trace.label}: dropped while ${trace.step}, the service is destroyed")
+        }
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         // Its own database instance (as MakeAIDMService's), closed with the service.
         if (repositoryLazy.isInitialized()) repository.database.close()
     }
 
+    /** What the log tells of one make, kept per start so that two makes can be told apart. */
+    private class MakeTrace(private val startId: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        @Volatile
+        var step = "submitting"
+        @Volatile
+        var polls = 0
+
+        val label: String
+            get() = "make $startId, ${SystemClock.elapsedRealtime() - startedAt} ms, $polls polls"
+    }
+
     companion object {
+        private const val TAG = "CalleRixMakeService"
+        private const val POLLS_PER_WARNING = 20
         private const val EXTRA_IMAGE_URL = "imageUrl"
         private const val EXTRA_SECOND_IMAGE_URL = "secondImageUrl"
         private const val POLL_INTERVAL_MS = 3000L
